When the payment gateways cannot be loaded on the payment summary screen, the user hits a dead end. Being offline gives only a brief toast, an unreadable reply gives a toast saying "Try again" with nothing to press, and one kind of failure shows nothing at all. The only way forward is to leave the screen and open it again.

Please let the user repeat the gateway lookup from the screen itself after any of these failures, or decline and stay on the summary. This should replace the toasts and the shared alert for this lookup.

The gateway lookup is what makes this screen usable, because its result fills the radio group and selects the first entry. GetPaymentGateways checks the network and either executes GetPaymentGatewaysResult or shows a toast. It is probably called only once, while the screen is being set up, so a failure at that moment leaves the group empty until the screen is opened again.

The failure paths do not agree with each other. Offline, the user sees "Check your Network Connection" for a short toast. A reply that cannot be read as JSON produces a toast with the text "Try again", which asks for something the screen offers no means to do. A null soapObject1 or a null result property goes to Utility.showAlertDialog. Any other exception in handling the reply is only printed, so the user sees an empty group and no explanation.

That last path matters more than it looks. The comment on the else branch speaks of a reply without GetPaymentGateWaysResult, but as far as I know ksoap2's getProperty throws a runtime exception for an unknown name instead of returning null. If so, such a reply lands in the outer catch and not in the else branch. I therefore want that catch to lead to the same offer as the others, while keeping its printStackTrace.

The way I choose is one private method, showGatewayRetryDialog, that takes a message and shows an AlertDialog with Retry and the platform's cancel label. Retry calls GetPaymentGateways again and does not execute the task directly, so the connectivity check runs on every attempt. A user who presses Retry while still offline simply gets the dialog back, with no request started. The class already imports AlertDialog and DialogInterface, so nothing new has to be pulled in.

I consider retrying automatically, but an offline phone would then loop or need a counter and a delay, and the user still would not know what is happening. Changing Utility.showAlertDialog to carry a retry button is also possible, yet it is a shared helper that takes only the activity, and other screens probably depend on it as it stands. Keeping the new behaviour private to this class limits it to the lookup that needs it.

Cancel only closes the dialog. Today a failed lookup shown by toast leaves the user on the summary, and I see no reason to throw them out of it. I make the dialog non-cancelable, so a stray tap outside does not discard the one chance to retry. The connectivity message keeps its wording, and the other failures share one text held in GATEWAY_LOAD_FAILED, since four branches use it and they should not drift apart.

Timing is the main edge case. The lookup is asynchronous, and the activity may be gone when it returns. OnlinePaymentActivity and TransactionCancelActivity both finish this screen through mActivityObj, and the user can also press back or rotate the device. Showing a dialog on a finished or destroyed activity can throw a window token exception, so the method returns early when isFinishing or isDestroyed is true. In that case nobody is looking at the screen, and staying silent is right.

Repeating the lookup must not leave duplicate radio buttons. According to the comment in the JSON catch, no buttons are added when the reply is not an array, and the offline and null branches never reach a usable reply. The outer catch is the one place where a failure while creating the buttons could in theory arrive after some were added. I judge that very unlikely compared with a missing property, but it should still be checked when reviewing the success path. I do not offer a retry for a valid but empty list, because that is an answer from the server and not a failure.

Two examples show the difference. With no active network, the present else branch shows the toast "Check your Network Connection" and ends; with the new lines the same text stands in a dialog, and pressing Retry after the connection returns executes GetPaymentGatewaysResult. With a reply text of "busy", which is not a JSON array, the present catch prints the trace and shows "Try again"; the new one prints the trace and shows "Unable to load the payment options." with Retry and Cancel.

A test should pin down that each failing path brings up the dialog with the right message: offline, unparsable text, null reply, null property and a property access that throws. It should also confirm that Retry runs the network check again before any task starts, that Cancel leaves the activity open, and that a late failure on a finished activity shows nothing and does not crash. FeeDueDetailsActivity and OfferFeeDueDetailsActivity open this screen by intent, and nothing about that has to change. The comments describing the toast and the shared alert do need rewording, as they would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows a fee-payment summary, lets the user choose a payment gateway and sends the payment
  * request to the server over SOAP. onCreate reads the student's details from shared preferences
  * and the fee data from intent extras, and setUps builds the screen and the alert dialog.
- * GetPaymentGatewaysResult then fills the radio group with gateways and selects the first one.
+ * GetPaymentGatewaysResult then fills the radio group with gateways and selects the first one;
+ * if the gateways cannot be loaded, a dialog offers to repeat the lookup.
  * Pressing pay runs one of two status-checking calls, chosen by whether a transaction id was
  * passed. A status of 1 opens OnlinePaymentActivity with a URL; any other status shows a dialog
  * whose "proceed anyway" button makes the unchecked GetPayOnlineResult call.
@@ -59,6 +60,11 @@
  */
 public class SelectPaymentGateWayActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = SelectPaymentGateWayActivity.class.getName();
+    /**
+     * Text of the retry dialog when the gateway lookup reached the server call but gave no usable
+     * reply.
+     */
+    private static final String GATEWAY_LOAD_FAILED = "Unable to load the payment options.";
     /**
      * Holds the most recently created instance; it is assigned in onCreate.
      */
@@ -279,8 +285,8 @@
     }
 
     /**
-     * Starts the gateway lookup only when a network is connected; otherwise it shows a toast and
-     * the radio group stays empty.
+     * Starts the gateway lookup only when a network is connected; otherwise it shows the retry
+     * dialog, whose Retry button calls this method again.
      */
     private void GetPaymentGateways() {
         conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -290,8 +296,36 @@
                 && conMgr.getActiveNetworkInfo().isConnected()) {
             new GetPaymentGatewaysResult().execute();
         } else {
-            Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
-        }
+            showGatewayRetryDialog("Check your Network Connection");
+        }
+    }
+
+    /**
+     * Tells the user why the gateways are missing and offers to repeat the lookup. Cancel only
+     * closes the dialog, so the payment summary stays on screen.
+     */
+    private void showGatewayRetryDialog(String message) {
+        // The lookup can fail after the user has left the screen, and a dialog cannot be shown on
+        // a finished or destroyed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Goes through the network check again before a new task is started.
+                        GetPaymentGateways();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -712,22 +746,23 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A reply that is not a JSON array only shows a toast; no buttons are
-                            // added.
-                            Toast.makeText(getApplicationContext(), "Try again", Toast.LENGTH_SHORT).show();
+                            // A reply that is not a JSON array adds no buttons, so the lookup can
+                            // be repeated.
+                            showGatewayRetryDialog(GATEWAY_LOAD_FAILED);
                         }
 
                     } else {
-                        // A reply without GetPaymentGateWaysResult shows the shared alert from
-                        // Utility.
-                        Utility.showAlertDialog(SelectPaymentGateWayActivity.this);
+                        // A null GetPaymentGateWaysResult offers to repeat the lookup.
+                        showGatewayRetryDialog(GATEWAY_LOAD_FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Reading a property that the reply lacks may throw instead of giving null.
+                    showGatewayRetryDialog(GATEWAY_LOAD_FAILED);
                 }
             } else {
-                // A null soapObject1, from a failed call or parse, also shows the shared alert.
-                Utility.showAlertDialog(SelectPaymentGateWayActivity.this);
+                // A null soapObject1, from a failed call or parse, also offers a retry.
+                showGatewayRetryDialog(GATEWAY_LOAD_FAILED);
             }
         }
     }
